The put-on-jacket screen has three instruction texts, but a user only ever reads the first. The second and third are loaded just to work out how much room the text needs, and the first, the one really displayed, is left out of that calculation, so a long translation of it can run off the edge. Once the screen has slid in, the description should move through all three steps at a readable pace and rest on the last. Every step must fit, and nothing should keep running after the screen is torn down.

The screen prepares for three instruction texts and delivers one. In onCreateView the description view is given put_on_jacket_step2, measured, given put_on_jacket_step3 and measured again. Those two assignments serve only to get a width. When startEnterAnimation runs, it sets put_on_jacket_step1 and the description stays there. Somebody putting on the jacket gets the first instruction and no hint that more exist, although the layout is already sized with the later ones in mind.

The measuring has its own hole, and it points the other way. The value kept in titleWidth is the maximum of step2, step3 and the title; step1 never takes part. Yet step1 is the text on display once the content has slid in. The comment next to the translation says the slide ends at the screen width minus titleWidth, so that width is exactly the room the text gets. The one text that matters today is the one nobody checks.

Numbers make this plain. Suppose step1 is 450 px wide, step2 300, step3 420 and the title 380, on a screen 1080 px wide. The present lines compute 300, then 420, then keep 420 against the title, so the content comes to rest at 660 and step1 needs 30 px more than remain. Measuring all three steps gives 450, the content rests at 630, and the longest text fits. If step1 were 280 px instead, both ways give 420 and the position does not move.

Both problems come from the steps not existing as a list anywhere; each is named by hand where it happens to be needed. I therefore put the three string resources into one ordered array and let both the measuring and the display read from it. A step that joins the array later is then measured and shown without a second place to remember, and the gap that hit step1 cannot return through forgetfulness.

Measuring moves into a small helper that takes the title width first and then loops over the steps. It leaves the last step in the view, as the present code does, so onCreateView puts the first step back straight afterwards. That is a small visible difference: before the enter animation starts, the description holds step1 and not step3. I also drop the final extra measure call, because setting the text makes the view ask for a new layout pass, and that pass measures it anyway.

For the sequence itself I want each step to stay up for four seconds and then fade to the next over a quarter of a second each way. The clock starts when the enter animation ends, not when it starts, so the first step does not lose reading time while the content is still sliding and fading in. An end listener on the animator set gives me that moment, and AnimatorListenerAdapter keeps it to one method.

One could build the whole sequence as a long AnimatorSet with start delays, since the class already works with animators. I decide against it because of the system's animation scale. That setting also scales start delays, so a user who has switched animations off would see all three steps flash by at once. Posting a delayed Runnable on the description view keeps the reading time at four seconds whatever the scale is, and only the fades collapse.

The fade uses the view's own property animator on descriptionView. The enter animation fades the content as a whole, per the comment above it, so I expect the two alphas to stay independent. Its end action suits this well: it runs when the fade-out finishes and is skipped when the fade is cancelled. Inside it the text is swapped, the fade-in begins and the next hold is posted, so there is never more than one pending step.

Traced from the end of the enter animation, step1 begins to fade at 4000 ms and step2 takes its place at about 4250 ms. The next hold starts there, so step2 begins to fade at 8250 ms and step3 arrives at about 8500 ms. At that point the index is 2, which is the last position in an array of three, and nothing further is posted. Under the present lines the same trace shows step1 at every moment.

I stop at the last step and do not cycle. A description that changes forever is restless beside a button waiting to be tapped, and with text that moves by itself it is kinder to come to rest. The cost is that somebody who looks away early cannot go back to step1. If that matters, a way to step back by hand would be the better answer, and it is a separate decision.

Timed work needs an owner that ends it. At present k() clears animationStarted and unsubscribes, but the animator set lives only in a local variable, so nothing can stop it. That is tolerable for one short animation; it is not for a chain that runs over eight seconds and touches the binding each time. I keep the running set in a field and have k() end it, remove the pending Runnable and cancel any fade in progress.

Two details of that cleanup deserve care. Ending an animator also notifies its end listeners, which would post a fresh hold during teardown, so the listeners come off first. And I call end() where cancel() might seem natural: cancel() would freeze the content halfway and could leave the button off its resting place, while end() puts everything at its final values. The description's alpha goes back to 1 as well, since a cancelled fade can stop anywhere in between.

Order matters at the start too. With animations disabled, the end callback can probably arrive before start() returns. The field therefore has to be assigned before the set is started; the other way round, the listener would clear the field and the assignment would then fill it with a finished animator. The binding is safe to use in k(), because k() already relies on the subscription, which is probably created only once the view exists.

PutOnJacketConsumer calls startEnterAnimation and OnboardingActivity creates the fragment with its empty constructor; both keep working as they are. A test should pin down that the width covers step1 when it is the widest, that the description reaches step2 and step3 in order and then stays put, that a second call to startEnterAnimation does not restart the sequence, and that after k() advancing the clock changes no text. Whether k() also runs when the app merely goes to the background still has to be checked; if it does not, the steps go on advancing there.

@@ -3,11 +3,13 @@
  * content off to the side and offsets the button by the image height. The enter animation runs
  * once per view. It is started either by the consumer subscribed in onViewCreated or by a
  * StateRecord with id -1. The continue button logs analytics and posts StateRecord 2 with a timing
- * bundle, and k() resets the animation flag and cancels the subscription.
+ * bundle. After the enter animation the description walks through the steps once and rests on the
+ * last one. k() resets the animation flag, cancels the subscription and stops the steps.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import org.greenrobot.eventbus.Subscribe;
 import android.animation.AnimatorSet;
 import android.content.Context;
@@ -22,10 +24,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Onboarding screen that asks the user to put on the jacket.
+ * Onboarding screen that walks the user through putting on the jacket, one step at a time.
  */
 public final class PutOnJacketFragment extends OnboardingBaseFragment implements View.OnClickListener {
     private static final String LOG_TAG = PutOnJacketFragment.class.getSimpleName();
+    /**
+     * The steps in the order they are shown. Each of them is also measured to place the content.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.put_on_jacket_step1,
+            R.string.put_on_jacket_step2,
+            R.string.put_on_jacket_step3
+    };
+    /**
+     * How long a step stays up before it fades out, and how long each fade takes.
+     */
+    private static final long STEP_HOLD_MS = 4000L;
+    private static final long STEP_FADE_MS = 250L;
     private ButtonAnimationState buttonAnimationState;
     private float titleWidth;
     private Subscription subscription;
@@ -40,6 +55,20 @@
      * Keeps the enter animation to one run per view, even when both triggers fire. k() clears it.
      */
     private boolean animationStarted = false;
+    /**
+     * The enter animation while it runs, otherwise null.
+     */
+    private Animator enterAnimator;
+    /**
+     * Position in STEP_TEXTS of the step on display.
+     */
+    private int stepIndex = 0;
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextStep();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -56,22 +85,30 @@
         // The button starts pushed down by imageHeight, and the enter animation moves it back to
         // 0.
         ButtonAnimationState.setButtonOffset(this.binding.actionButton, this.imageHeight);
-        // measure(0, 0) is an UNSPECIFIED spec, so each text reports its natural width. The widest
-        // of step2, step3 and the title wins. Example: 300, 420 and 380 px give 420.
-        this.binding.descriptionView.setText(R.string.put_on_jacket_step2);
-        this.binding.descriptionView.measure(0, 0);
-        float max = (float) Math.max(this.binding.descriptionView.getMeasuredWidth(), 0);
-        this.binding.descriptionView.setText(R.string.put_on_jacket_step3);
-        this.binding.descriptionView.measure(0, 0);
-        float max2 = (float) Math.max(this.binding.descriptionView.getMeasuredWidth(), max);
-        this.binding.titleView.measure(0, 0);
-        this.titleWidth = (float) Math.max(this.binding.titleView.getMeasuredWidth(), max2);
-        this.binding.descriptionView.measure(0, 0);
+        this.titleWidth = measureWidestText();
+        // Measuring leaves the last step in the view, so put the first one back.
+        showStepText(0);
         // Content is shifted by the widest text width. The enter animation then slides it from the
         // screen width to screen width minus titleWidth.
         this.binding.contentLayout.setTranslationX(this.titleWidth);
         this.binding.viewModel.bottomOffset.e(this.titleWidth);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the width of the widest text among the title and all steps. Example: a 380 px title
+     * and steps of 450, 300 and 420 px give 450.
+     */
+    private float measureWidestText() {
+        // measure(0, 0) is an UNSPECIFIED spec, so each text reports its natural width.
+        this.binding.titleView.measure(0, 0);
+        int widest = this.binding.titleView.getMeasuredWidth();
+        for (int stepText : STEP_TEXTS) {
+            this.binding.descriptionView.setText(stepText);
+            this.binding.descriptionView.measure(0, 0);
+            widest = Math.max(widest, this.binding.descriptionView.getMeasuredWidth());
+        }
+        return (float) widest;
     }
 
     public final void startEnterAnimation() {
@@ -80,7 +117,7 @@
             this.binding.viewModel.isAnimating.e(true);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            this.binding.descriptionView.setText(R.string.put_on_jacket_step1);
+            showStepText(0);
             // The image slides linearly from -20 dp to 0, while the content fades in as it slides
             // and the button rises. All three play together.
             Animator createDefaultAnimator = AnimationUtils2.createDefaultAnimator(this.binding.imageView, View.TRANSLATION_X, JacquardUtils.dpToPx(-20), 0.0f);
@@ -97,8 +134,54 @@
             if (getArguments() != null) {
                 getArguments().putBoolean("willAnimateOnCreate", true);
             }
+            animatorSet2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    enterAnimator = null;
+                    scheduleNextStep();
+                }
+            });
+            // Set before start(), which may already report the end when animations are disabled.
+            this.enterAnimator = animatorSet2;
             animatorSet2.start();
         }
+    }
+
+    private void showStepText(int index) {
+        this.stepIndex = index;
+        this.binding.descriptionView.setText(STEP_TEXTS[index]);
+    }
+
+    private void scheduleNextStep() {
+        // The last step stays on display. The hold is a posted delay and not an animator delay, so
+        // the system animation scale does not shorten the reading time.
+        if (this.stepIndex < STEP_TEXTS.length - 1) {
+            this.binding.descriptionView.postDelayed(this.advanceStep, STEP_HOLD_MS);
+        }
+    }
+
+    private void fadeToNextStep() {
+        // The end action is skipped when the fade is cancelled.
+        this.binding.descriptionView.animate().alpha(0.0f).setDuration(STEP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showStepText(stepIndex + 1);
+                binding.descriptionView.animate().alpha(1.0f).setDuration(STEP_FADE_MS);
+                scheduleNextStep();
+            }
+        });
+    }
+
+    private void stopAnimations() {
+        if (this.enterAnimator != null) {
+            // end() also notifies the listeners, which would schedule the next step again.
+            this.enterAnimator.removeAllListeners();
+            this.enterAnimator.end();
+            this.enterAnimator = null;
+        }
+        this.binding.descriptionView.removeCallbacks(this.advanceStep);
+        this.binding.descriptionView.animate().cancel();
+        this.binding.descriptionView.setAlpha(1.0f);
     }
 
     @Override
@@ -136,6 +219,7 @@
     public final void k() {
         this.animationStarted = false;
         this.subscription.unsubscribe();
+        stopAnimations();
         super.k();
     }
 
